The country wheel is supposed to read as an alphabetical list, but names are ordered by raw character codes. Any name starting with a lowercase letter ends up after "Zambia". A name starting with an accented capital, such as "Åland Islands", also sorts after every plain A–Z name. A user scrolling to find a country then finds it in the wrong part of the wheel. The list should be ordered the way a reader expects: case ignored and accented letters grouped with their base letter. The order must also be the same on every load, including for names that differ only in case.

Right now loadCountries parses the country.json asset and then calls Collections.sort with a lambda that returns o1.en.compareTo(o2.en). String.compareTo compares UTF-16 code units one by one. All capitals (0x41–0x5A) therefore come before all lowercase letters (0x61–0x7A), and any letter above 0x7F comes after both. The comment above the call even admits this with its "Zambia" before "albania" example. For a wheel that users scroll by eye, that is wrong. The list should be alphabetical in the everyday sense, not in code-unit order.

Take the names Zambia, albania, Åland Islands and Algeria. Today the sort gives Algeria, Zambia, albania, Åland Islands, because A is 0x41, Z is 0x5A, a is 0x61 and Å is 0xC5. What a reader expects is Åland Islands, albania, Algeria, Zambia. On base letters alone, "aland islands" < "albania" < "algeria" < "zambia". An accented letter inside a name, as in a name like "Réunion", has the same issue. Today 'é' outranks every ASCII letter, so such a name lands after "Rwanda" instead of next to "Romania".

The standard tool for this is java.text.Collator. I take an instance for Locale.ENGLISH, because the field being sorted is the English name. I set its strength to SECONDARY. At that strength, case differences are tertiary and ignored. Accents are secondary, so accented letters sort by their base letter first and only then by the accent. That puts Å among the A entries while still giving "Cote" and "Côte" a defined order. PRIMARY would be an option, but it would treat accented and plain spellings as fully equal and push more work onto the tie-breaker. SECONDARY matches what a reader expects more closely.

I also considered a simpler fix the code itself suggests: swapping compareTo for compareToIgnoreCase. That solves the "albania" case but not the accented one, because compareToIgnoreCase still compares code units after case folding, so Å stays after Z. The collator covers both with only a little more code.

Names the collator considers equal, which at SECONDARY means names differing only in case, need a fixed order. Otherwise two such entries could, in principle, come out in any order depending on the input order. Collections.sort is stable, so the result would follow the JSON. Even so, I prefer an explicit fallback to String.compareTo when the collator returns 0, so the order depends only on the names. I put the comparator in a small private static method returning a Comparator<Country>, next to the other helpers, and loadCountries just passes it to Collections.sort. Collator instances are not thread-safe. The method builds a fresh one each time it is called, and the sort runs once per dialog creation, so sharing is never an issue. The new code needs imports for Collator, Comparator and Locale.

Nothing else in the file depends on the sort criterion beyond "the list is sorted". countryIndex still looks for an exact en match, and its [Chad, China, Cuba] example keeps the same order under the new comparison. The confirm handler still reads countries at the wheel's current item. The adapter still shows en. The fallback of countryIndex to index 0 now means the first entry in alphabetical order rather than in code-unit order. The selectedCountry comment already says "first sorted entry", so it stays accurate. Two comments do become false: the class header, which just says the list is sorted by en, and the comment in loadCountries that describes the case-sensitive behaviour. Both need to describe the new ordering. The line about an IOException leaving countries unchanged stays.

A test should load a known list and check the resulting order. Zambia, albania, Åland Islands and Algeria should come out as Åland Islands, albania, Algeria, Zambia. A second case should cover two names differing only in case, such as "Chad" and "chad", given in both input orders. Both runs should produce "Chad" then "chad", which pins down the compareTo fallback. A third check should confirm that countryIndex("China") still finds China after the new sort.

@@ -1,7 +1,8 @@
 /*
  * Shows a single wheel of country names in the BaseDialog two-button layout and reports the
  * English name chosen when confirm is pressed. On creation it loads the country.json asset into a
- * list of Country objects, sorts it by the en field, and builds a CountryWheelAdapter over that
+ * list of Country objects, sorts it alphabetically by the en field (ignoring case, with accented
+ * letters grouped under their base letter), and builds a CountryWheelAdapter over that
  * list with the wheel starting at selectedCountry. Change and scroll listeners keep
  * selectedCountry current and enlarge the text of the centred entry.
  */
@@ -25,9 +26,12 @@
 import com.lanvavik.fog2.R;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.locale.JsonUtil;
 import com.google.gson.reflect.TypeToken;
@@ -60,14 +64,14 @@
     //加载国家数据
     private void loadCountries() {
         // JsonUtil parses the asset stream into a List<Country> using the TypeToken's generic
-        // type. Sorting uses String.compareTo on en, so it is case-sensitive by UTF-16 code unit,
-        // putting "Zambia" before "albania". An IOException is printed and leaves countries as it
-        // was.
+        // type. Sorting compares en alphabetically through byEnglishName, so "albania" lands among
+        // the A entries instead of after "Zambia". An IOException is printed and leaves countries
+        // as it was.
         AssetManager assetManager = getContext().getAssets();
         try {
             countries = JsonUtil.fromJson(assetManager.open("country.json"), new TypeToken<List<Country>>() {
             }.getType());
-            Collections.sort(countries,(o1,o2)->o1.en.compareTo(o2.en));
+            Collections.sort(countries, byEnglishName());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -186,6 +190,21 @@
     }
 
     /**
+     * Orders countries by en the way a reader expects an alphabetical list: case is ignored and
+     * accented letters sort with their base letter, so "albania" sits between "Afghanistan" and
+     * "Algeria" and "Åland Islands" among the A entries. Names the collator treats as equal fall
+     * back to String.compareTo so the order is the same on every load.
+     */
+    private static Comparator<Country> byEnglishName() {
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.SECONDARY);
+        return (o1, o2) -> {
+            int result = collator.compare(o1.en, o2.en);
+            return result != 0 ? result : o1.en.compareTo(o2.en);
+        };
+    }
+
+    /**
      * Returns the index of the first country whose en equals name exactly, or 0 when none matches;
      * for a sorted list [Chad, China, Cuba] and "China" it returns 1.
      */
